A TableRelation is declared serializable, yet writing one fails entirely when its dbObj does not implement Serializable, so the table name, keys and alias are lost too. Such a relation should serialize successfully, with getDbObj() returning null on the copy that is read back. A serializable dbObj should still travel with the relation, and previously written relations must stay readable.

The class implements Serializable, but its own field comment admits that this only works if dbObj is serializable as well. The accessor returns dbObj as a plain Object, so nothing in the type enforces that condition, and a caller can build a perfectly valid relation that cannot be written. The default mechanism tries to write the object behind dbObj, throws NotSerializableException, and takes the descriptive strings down with it, along with whatever larger object graph the relation belongs to.

Take a relation with table name "orders", primary key "orderId", foreign key "clientId" and a bare new Object() as dbObj. Today writeObject on the stream throws NotSerializableException for java.lang.Object, and nothing usable comes out. With the new behaviour the write completes, and the copy has "orders", "orderId" and "clientId" with a null dbObj. If dbObj is instead the string "x", which is serializable, the copy carries "x" both before and after.

I want to decide this at write time, per instance, in a private writeObject that puts each field under its existing name and substitutes null for dbObj only when it is not Serializable. Marking the field transient would be shorter, but it would also discard every dbObj that travels correctly today. Narrowing the property to Serializable would break callers: relations are built with entity objects such as new MailPop3iObj(), and I would have to check whether each of those types qualifies. Going through putFields keeps the field names and types in the stream as they are, so no matching readObject is needed and data written earlier still reads by the default route. A private method also does not enter into a computed default serialVersionUID, so adding one does not invalidate old streams by itself.

The test on dbObj is deliberately shallow. An object that declares itself Serializable but holds something that is not will still fail with the usual exception; that is a defect in that object, and hiding it here would lose data the type promised to keep. A null dbObj is simply written as null. The relation in memory is not touched, so getDbObj() on the instance being written keeps returning the same object. The cost is that a reader of the copy may now meet null: QueryHelper passes getDbObj() on as the entity, and FieldConfigAction asks for columns from it, so code that works on deserialized relations probably has to set dbObj again first. The field comment has to say this, since its current condition stops being true.

A test should round-trip a relation with a non-serializable dbObj and an alias set, checking that all four strings survive, that the copy's dbObj is null and that the source still holds its object. A second should round-trip a serializable dbObj and compare its value. A third should keep the nested failure loud, and reading a stream produced by the present class would pin down compatibility.

@@ -1,5 +1,7 @@
 package com.taltelin.common.db;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -12,8 +14,9 @@
 public class TableRelation implements Serializable {
 
 	/**
-	 * Names the child table and the key columns that link it to its parent. For serialization to
-	 * succeed, dbObj must itself be serializable.
+	 * Names the child table and the key columns that link it to its parent. A dbObj that does not
+	 * implement Serializable is left out when the relation is serialized, so it is null in the
+	 * copy that is read back and has to be set again there.
 	 */
 	private String tableName; // 子表名
 
@@ -136,6 +139,26 @@
 	}
 
 	/**
+	 * Write the relation, replacing a dbObj that is not serializable with null. The field names
+	 * and types are those of the default form, so the default reading still applies.
+	 * 
+	 * @param out
+	 *            stream to write to
+	 * @throws IOException
+	 *             if writing fails, also when a serializable dbObj holds something that is not
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("tableName", this.tableName);
+		fields.put("primaryKey", this.primaryKey);
+		fields.put("foreignKey", this.foreignKey);
+		fields.put("dbObj", this.dbObj instanceof Serializable ? this.dbObj
+				: null);
+		fields.put("alias", this.alias);
+		out.writeFields();
+	}
+
+	/**
 	 * The alias is not part of this text, so two relations that differ only by alias print the
 	 * same.
 	 */
